The setup of the reset-password-by-email screen is one long run of wiring. The verify code field and the new password field are each configured in more than one spot, far apart, and the right-to-left alignment and the confirm button's inputs are spelled out call by call. Anyone changing one field has to read everything to find all that touches it. Please make setup read as a short outline, with each part of the screen configured in one place and the repetition gone. What the user sees, including the automatic code send, must stay the same.

The trouble with setup is that its order follows no single idea. It starts field by field, then comes back to the same fields later for things left over. The verify code field is the clearest case: it gets its next-focus target, its keyboard action and its focus listener in one block, its send action after the confirm button, and its scroll configuration on the final line. The new password field is split the same way, with its scroll configuration near the end, well away from the block that sets its focus listener.

That matters because these settings belong together. The password field's focus listener shows and hides tvPwdHint, and its scroll configuration is handed the same tvPwdHint. Somebody who replaces that hint view has to find both spots, and nothing in the first one points to the second. So I want every call on a field to sit in that field's own step.

There is also plain repetition. Under isRtl, three text views get Gravity.RIGHT through three identical assignments. The confirm button registers three edit texts through three identical calls. Each group is really one rule applied to a list, and writing it as a list makes the membership obvious and leaves one line to extend.

My approach is to keep setup as the outline and move the wiring into private steps: bindAccountEmail, bindNewPassword, bindVerifyCode, bindConfirmButton and observeSecurityResults. The steps run in the order in which the blocks run today. Nothing outside the class needs to know about them, so they are private, and setup keeps its signature as an override.

I consider one generic helper that configures any of the three inputs, since two of them share setImeActionNext and the common focus listener. I reject it. The password field has its own listener, its own keyboard action tied to btnConfirm and a second argument to setAutoScrollConfig, so a helper would need several parameters to save a couple of calls. It would also need a common type for the three views, which probably exists but which I would rather not lean on. Named steps give the readability without that.

The email value needs some care, because two parts depend on it: the email field and the automatic send. I leave localEmail computed in setup and pass it to bindAccountEmail under the same name, so the body of that step can go on using it. Reading currentAccountInfo a second time inside the step would work too, but it would duplicate the fallback to an empty string. Keeping the value in setup also puts the automatic send a few lines below the place where the value is chosen, which makes the existing remark about skipping the send easier to follow.

Two inputs show that this behaviour holds. If the current account has the name "abc", localEmail is "abc", the emptiness check fails to stop it, and sendVerifyCode is scheduled with a delay of 1000 milliseconds. If there is no account, or its name is null, localEmail is "", and nothing is scheduled. Both outcomes are the same under the present lines and the new ones, because the expression, the check and the delay are carried over as they are.

The list versions behave the same as well. With isRtl true, tvHint, tvPwdHint and tvContentTitle receive Gravity.RIGHT in that order, and a missing view is skipped by the safe call just as now. With isRtl false, none of them is touched. For the button, the email, password and code edit texts are registered in the same sequence, and a null edit text is still passed on to addRelatedEditText rather than filtered out, since that is what the present calls do.

Some calls do move relative to calls on other views. The send action and both scroll configurations now run before the confirm button is wired and before the observers are attached. Within a single view the sequence stays put: the verify code field still gets its focus listener, then its send action, then its scroll configuration. The scroll configuration probably does not depend on the button having registered its edit texts, but that is the one assumption I would check in the view class before merging.

The automatic send is now scheduled after the scroll configuration instead of just before it. Since it only fires a second later, the user cannot tell the difference. It becomes the last thing setup does, after the observers are attached, so the status of that send still finds handleSendStatus subscribed.

The comments travel with the code they describe. The one about the missing account name says the skipped send is further down, which remains true in setup. The one about both observers moves with the two subscriptions. Each new step gets a short comment on what it is responsible for, in the same style as the other functions here.

A test worth having would run setup with a named account and with none, and pin down that the delayed send is scheduled only in the first case. It should also check that tapping send on the code field closes the input and requests a code, that the confirm button starts out disabled, and that under a right-to-left layout all three text views end up aligned right. Moving focus on and off the password field in the running screen would cover the hint and scrolling.

@@ -121,13 +121,29 @@
         lastEditText = llNewPwd?.editText
         if (isLandscape) { hideTitle() }
         if (isRtl) {
-            tvHint?.gravity = Gravity.RIGHT
-            tvPwdHint?.gravity = Gravity.RIGHT
-            tvContentTitle?.gravity = Gravity.RIGHT
+            listOf(tvHint, tvPwdHint, tvContentTitle).forEach { it?.gravity = Gravity.RIGHT }
         }
         // A missing account or name gives an empty email, which also skips the automatic code send
         // further down.
         val localEmail = currentAccountInfo?.name ?: ""
+        bindAccountEmail(localEmail)
+        bindNewPassword()
+        bindVerifyCode()
+        bindConfirmButton()
+        observeSecurityResults()
+
+        // With a known email, a code is sent automatically one second after setup, through
+        // runnableTaskHelper like the success delay.
+        if (!TextUtils.isEmpty(localEmail)) {
+            postDelayed(1000L, { sendVerifyCode() }, runnableTaskHelper)
+        }
+    }
+
+    /**
+     * Fills and locks the email field; localEmail is empty when the account or its name is
+     * missing.
+     */
+    private fun bindAccountEmail(localEmail: String) {
         llEmail?.let {
             it.setCanEditable(false)
             it.toggleExpand(false)
@@ -137,7 +153,13 @@
             it.setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
         }
         EditTextUtil.setAutoFill(llEmail?.editText, 2)
-
+    }
+
+    /**
+     * Everything the new password field needs, including the rule hint that follows its focus and
+     * scrolls with it.
+     */
+    private fun bindNewPassword() {
         llNewPwd?.let {
             it.setTextHint(getStringById(R.string.sdk_modify_security_pwd_new_inputbox))
             it.setDefaultVisible(true)
@@ -150,18 +172,34 @@
                     commonEditTextFocusChangeListener.onFocusChange(v, hasFocus)
                 }
             })
-        }
-
+            it.setAutoScrollConfig(backgroundView, tvPwdHint)
+        }
+    }
+
+    /**
+     * Everything the verify code field needs, including its manual send action.
+     */
+    private fun bindVerifyCode() {
         llEmailVerifyCode?.let {
             it.setNextFocusEditText(llNewPwd?.editText)
             it.setImeActionNext()
             it.setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
-        }
-
+            it.setSendVerifyAction {
+                closeInput()
+                sendVerifyCode()
+            }
+            it.setAutoScrollConfig(backgroundView)
+        }
+    }
+
+    /**
+     * Ties the confirm button to all three inputs and to the reset request.
+     */
+    private fun bindConfirmButton() {
         btnConfirm?.let {
-            it.addRelatedEditText(llEmail?.editText)
-            it.addRelatedEditText(llNewPwd?.editText)
-            it.addRelatedEditText(llEmailVerifyCode?.editText)
+            listOf(llEmail?.editText, llNewPwd?.editText, llEmailVerifyCode?.editText).forEach { editText ->
+                it.addRelatedEditText(editText)
+            }
             // Disabled at setup and never enabled in this class, so its later state is left to
             // SendButton and the edit texts registered above.
             it.isEnabled = false
@@ -170,12 +208,12 @@
             }
         }
 
-        llEmailVerifyCode?.setSendVerifyAction {
-            closeInput()
-            sendVerifyCode()
-        }
-
-
+    }
+
+    /**
+     * Routes the view model's send status and reset result to their handlers.
+     */
+    private fun observeSecurityResults() {
         // Both observers use the fragment as lifecycle owner, so updates stop reaching these
         // handlers once it is destroyed.
         securityViewModel.getSendCodeStatus().observe(this, Observer {
@@ -184,15 +222,6 @@
         securityViewModel.getResetPasswordResult().observe(this, Observer {
             handleResetResult(it)
         })
-
-        // With a known email, a code is sent automatically one second after setup, through
-        // runnableTaskHelper like the success delay.
-        if (!TextUtils.isEmpty(localEmail)) {
-            postDelayed(1000L, { sendVerifyCode() }, runnableTaskHelper)
-        }
-
-        llNewPwd?.setAutoScrollConfig(backgroundView, tvPwdHint)
-        llEmailVerifyCode?.setAutoScrollConfig(backgroundView)
     }
 
     /**
